Each menu label in the Simplified Chinese bundle carries its mnemonic letter in parentheses, such as "层叠(C)". The same letter must also be typed again in a separate *KEY row next to it. Translators have to keep the two in step by hand. If a label is retranslated and its row is not, the menu underlines one letter and responds to another. Every new menu label also needs two rows.

The bundle should take the mnemonic from the label's own parenthesised letter. A hand-written *KEY row should still win when one is given. Lookups of existing keys must return the same values as today.

Today the bundle is one static two-column table, and getContents returns it as it stands. The four menu labels MENUCASCADE, MENUTILEH, MENUTILEV and MENUWINDOW each sit next to a *KEY row. That row repeats the letter already written inside the label's trailing parentheses. The comment above the table states the rule: the letter in parentheses must match the adjacent *KEY value. Nothing enforces it. The duplication exists only so that callers can ask for MENUTILEHKEY and get "H".

The weakness is that the rule lives only in a comment. Suppose a translator changes "水平平铺(H)" to "水平平铺(Z)" and forgets the row below. Then getString("MENUTILEHKEY") still returns "H" while the label shows Z. A new menu label added later also needs its partner row, or the lookup falls through to a parent bundle. That parent may hold a letter that does not appear in the Chinese text. The fix belongs to this bundle's own job, which is supplying consistent localized text.

ListResourceBundle makes handleGetObject final, so I cannot compute the mnemonic lazily on lookup. What I can control is what getContents returns. I will build a second static table once, from sMessageStrings. It holds every original row plus a derived row for each key that starts with "MENU" and whose String value ends in a parenthesised single character. The derived key is the label key with "KEY" appended. The value is the character between the parentheses. Before deriving anything I collect the keys already present. An explicit *KEY row therefore takes precedence, which leaves an escape hatch for a label whose mnemonic ought to differ. Since the rows are derived now, the four explicit *KEY rows can go. The labels become the single source.

I chose this over a validation step that only checks the rows against each other. A check would still make translators type every letter twice. It would also have to decide whether to throw during class loading, and a misspelt mnemonic does not justify that. Deriving the row removes the duplication instead. I limit derivation to keys starting with "MENU" so that an ordinary message never gains a stray key. The only check on values is the last three characters: "(", one character, ")". A value that is not a String is skipped. A value shorter than three characters is skipped too, and that covers a one-letter *KEY value such as "C".

The derived table is a static final field that is initialized after sMessageStrings, so it is ready when the class loads. The derivation runs once. ListResourceBundle probably calls getContents only once per instance anyway, and turns the result into a map. So the order of rows does not matter, and derived rows can go at the end. Keys missing from the table still fall through to the parent bundle as before. I need imports for ArrayList, Arrays, HashSet, List and Set. Both comments need updating: the one over the table, and the one on getContents, which now returns more than the raw array.

Examples. Under the present lines, getString("MENUCASCADEKEY") returns "C" from the explicit row. Under the new lines it returns "C" derived from "层叠(C)". The same holds for "H", "V" and "W", so existing callers see no difference. If MENUWINDOW were later changed to "窗口(N)", the current table would keep answering "W". The new one answers "N". A label like "ALT", " alt ", is neither a MENU key nor parenthesised, so no row appears for it.

A test should load the bundle for the zh_CN locale and check a few things. All four *KEY lookups should still return C, H, V and W. The key set should contain exactly those four derived keys and no extra *KEY entries for non-menu messages. A further test should pass a table holding both a label and an explicit *KEY row with a different letter to the derivation helper. The explicit value must survive.

@@ -4,14 +4,20 @@
  */
 package oracle.forms.engine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class    RunformBundle_zh_CN                        extends   ListResourceBundle
 {
     /**
-     * Menu labels carry their letter in parentheses, matching the adjacent *KEY value, for example
-     * "层叠(C)" with "C". RBACCTXT and PINGAT place {1} ahead of {0}, so RBACCTXT with arguments 3
-     * and 10 yields "10中的3".
+     * Menu labels carry their letter in parentheses, for example "层叠(C)". The matching *KEY entry,
+     * here MENUCASCADEKEY with "C", is derived from that letter when the bundle is loaded; a *KEY row
+     * written below takes precedence. RBACCTXT and PINGAT place {1} ahead of {0}, so RBACCTXT with
+     * arguments 3 and 10 yields "10中的3".
      */
     static private final Object[][] sMessageStrings =
     {
@@ -25,13 +31,9 @@
       {     "LATRES",         "等待时间检查结果: 1.4kb 数据包 {0} 毫秒 | 64kb 数据包 {1} 毫秒" },
       {     "LOV",            " 值列表"           },
       {     "MENUCASCADE",    "层叠(C)"          },
-      {     "MENUCASCADEKEY", "C"               },
       {     "MENUTILEH",      "水平平铺(H)"         },
-      {     "MENUTILEHKEY",   "H"               },
       {     "MENUTILEV",      "垂直平铺(V)"        },
-      {     "MENUTILEVKEY",   "V"               },
       {     "MENUWINDOW",     "窗口(W)"            },
-      {     "MENUWINDOWKEY",  "W"               },
       {     "MULTILINE",      " 多行"             },
       {     "OK",             "确定"             },
       {     "PINGAT",         "在端口 {1} 处试通 {0}" }, 
@@ -53,13 +55,44 @@
       {     "ATTEMPTLOGOUT",  "正在尝试注销..."              }
     };
 
+    static private final Object[][] sContents = addMnemonics(sMessageStrings);
+
     /**
-     * Hands back the static array unchanged. ListResourceBundle caches it as a map, and keys
-     * absent here fall through to any parent bundle in the chain.
+     * Returns the table extended with a *KEY entry for every MENU label ending in a parenthesised
+     * letter, such as "层叠(C)", unless the table already defines that *KEY entry.
+     */
+    static private Object[][] addMnemonics(Object[][] strings)
+    {
+        Set<Object> defined = new HashSet<Object>();
+        for (Object[] entry : strings)
+        {
+            defined.add(entry[0]);
+        }
+        List<Object[]> contents = new ArrayList<Object[]>(Arrays.asList(strings));
+        for (Object[] entry : strings)
+        {
+            String key      = (String) entry[0];
+            String mnemonic = key + "KEY";
+            if (!key.startsWith("MENU") || defined.contains(mnemonic) || !(entry[1] instanceof String))
+                continue;
+            String label = (String) entry[1];
+            int    len   = label.length();
+            if (len >= 3 && label.charAt(len - 3) == '(' && label.charAt(len - 1) == ')')
+            {
+                contents.add(new Object[] { mnemonic, String.valueOf(label.charAt(len - 2)) });
+                defined.add(mnemonic);
+            }
+        }
+        return contents.toArray(new Object[contents.size()][]);
+    }
+
+    /**
+     * Hands back the static array together with the derived menu mnemonics. ListResourceBundle
+     * caches it as a map, and keys absent here fall through to any parent bundle in the chain.
      */
     @Override
     protected Object[][] getContents()
     {
-        return sMessageStrings;
+        return sContents;
     }
 }
